The platform picker only takes its size and position when its window is set up. If a platform is added elsewhere and the user comes back, the list is refreshed but the portrait panel keeps the height for the old platform count. If the screen rotates while the host activity stays alive, the picker also keeps its old gravity, width and background. The open picker should follow both changes: its height should match the current number of platforms on return, and it should switch between the bottom panel and the right-hand half-width panel on rotation. Existing sizes must stay as they are.

The layout of this dialog depends on two inputs, the orientation and the number of platforms, and both can change while the dialog is open. Today the lambda assigned to `windowConfigurator` reads both inputs, sets the gravity, and ends in `window.setLayout(width, height)`. The root background is chosen separately, when the view is bound. I find no step that revisits these choices later.

The clearest gap is in `onResume`. It refills `platformList` from `PlatformHelper.getPlatformList()`, passes the list to the adapter and refreshes the Go Live button, but it never touches the window. The code therefore already expects the list to differ after a return, yet the height derived from the size of that list is left alone. `windowConfigurator` probably runs once per window setup in the base class, which I still have to check. If it turns out to run on every start, an extra sizing in `onResume` is redundant but harmless.

A worked example uses the figures in the sizing comment. On a screen 2000 px high in portrait, the base height is 840 and one step is 190. If the picker opens with one platform, it gets 840. If the user returns with three platforms, the correct height is 840 plus 2 * 190, which is 1220, but the present `onResume` leaves the window at 840. With the new behaviour, `onResume` computes the layout again and sets 1220.

Rotation is the second gap. If the activity is recreated, the dialog is set up afresh and picks the right form. If the activity handles the orientation change itself, the fragment survives and only receives `onConfigurationChanged`, which this class does not use for its layout. Whether the host activity declares that is something to confirm in the manifest. The dialog should not depend on the answer.

Take a 1000 by 2000 px screen with one platform, rotated to 2000 by 1000. Today the surviving window keeps `Gravity.BOTTOM`, `MATCH_PARENT` and a height of 840, together with the portrait background. Afterwards it should have `Gravity.END`, a width of 1000, a height of 1000 and the landscape background. Those are the values that the existing landscape branch already gives to a dialog opened in that orientation.

My approach is to move the sizing out of the lambda into a private `fitWindow` that takes a `Window`, and to call it from three places: the configurator, `onResume` and `onConfigurationChanged`. The transparent window background and the zero decor padding stay in the configurator, because they depend on neither input. Gravity is now set after those two instead of before them, which makes no difference to the final window attributes.

I considered invoking the `windowConfigurator` property again from the fragment. That would tie this class to how the base class declares and uses the property, and it would reapply the background and padding for no reason. Dismissing the picker and showing a new instance is another option, but it would discard the fragment's state and cause visible flicker. A plain method that can be called repeatedly is smaller and easier to follow.

While moving the height calculation I can fold the `when` into one clamped expression. The count minus one, limited to the range from -1 to 3, gives -1, 0, 1, 2 and 3 steps for zero to four platforms, and 3 for anything above that. These are exactly the results of the present branches. The existing comment says that the cap applies at five or more, but four platforms already reach 1410 through the `else` branch, so I will correct that wording. The multipliers 0.42f and 0.095f and the truncation to `Int` stay as they are.

`fitWindow` should keep asking `PlatformHelper` for the count instead of using `platformList.size`. The configurator can run before `onResume` fills that list, in which case the local size would be zero and a picker with several platforms would first appear too short. On resume the helper is also the source from which the list was just refilled, so the height and the rows agree.

The background needs the same treatment, so the drawable choice moves into a small helper that is used both when binding and on rotation. `binding` is a lateinit property, and a configuration change could arrive before the view is bound, so the rotation path checks `::binding.isInitialized` first. The window is reached through `dialog?.window?.let`, which does nothing if there is no window yet. In that case the normal setup picks the right form anyway. Both helpers share one orientation check, which still treats a missing activity as landscape, as the two present comparisons do.

One dependency deserves a check on a device: `AppHelper.getDisplayMetrics2()` has to return the rotated dimensions by the time `onConfigurationChanged` runs. It probably reads the current display, and both the old and new sizing rely on it. Callers need no change. `RtmpMainActivity` constructs the dialog without arguments and shows it through its `supportFragmentManager`, and `DialogItemListener` casts a dialog to this class. Neither the constructor nor any non-private member changes its signature. The header comment should mention the refit, since it summarises what `onResume` does.

A test should pin the portrait heights for zero, one, three, four and five platforms: 650, 840, 1220, 1410 and 1410 on a 2000 px high screen. It should then resume an open dialog after the platform count grows from one to three and expect the taller window. A rotation test in a host that handles orientation changes should assert the gravity, width, height and background in both directions. Finally, resuming with nothing changed should leave the window attributes as they were.

@@ -3,8 +3,9 @@
  * half-width panel in landscape, and routes the Go Live tap to one of three places: straight to
  * live, a follow-up LiveStreamNextDialog, or the web login page. `build` sizes the window from the
  * orientation and the platform count, then wires the list, the click handlers and an observer on
- * the activity-scoped view model. `onResume` reloads and sorts the platform list, refreshes the Go
- * Live button, and reopens the next-step dialog if it was shown before. `selectedPlatform` and
+ * the activity-scoped view model. `onResume` reloads and sorts the platform list, refits the window
+ * to it, refreshes the Go Live button, and reopens the next-step dialog if it was shown before. A
+ * rotation that keeps the activity alive refits the window as well. `selectedPlatform` and
  * `showLiveNextCount` carry state between the click handlers and `onResume`.
  */
 package com.allania.landenex.ui.dialog
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -92,38 +94,9 @@
         setLayoutProvider { R.layout.dialog_fragment_platform_login }
 
         windowConfigurator = { window ->
-            val isPortrait = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-            window.setGravity(if (isPortrait) Gravity.BOTTOM else Gravity.END)
             window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val width = if (isPortrait) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                (AppHelper.getDisplayMetrics2().widthPixels * 0.5).toInt()
-            }
-
-            // In portrait the dialog height follows the number of platforms
-            val height: Int = if (isPortrait) {
-                // The height starts at 42% of the screen height and changes by 9.5% steps per
-                // platform. For a 2000 px screen: itemHeight is 190 and the base is 840. With 0
-                // platforms the height is 650, with 1 it is 840, with 3 it is 1220, and with 5 or
-                // more it is capped at 1410.
-                val count = PlatformHelper.getPlatformList().size
-                val itemHeight = (AppHelper.getDisplayMetrics2().heightPixels * 0.095f).toInt()
-                var lh = (AppHelper.getDisplayMetrics2().heightPixels * 0.42f).toInt()
-                when (count) {
-                    0 -> lh -= itemHeight
-                    1 -> {}
-                    2, 3 -> lh += (count - 1) * itemHeight
-                    else -> lh += 3 * itemHeight
-                }
-                lh
-            } else {
-                AppHelper.getDisplayMetrics2().heightPixels
-            }
-
-            window.setLayout(width, height)
+            fitWindow(window)
         }
 
         viewInitializer = { initialView ->
@@ -133,12 +106,7 @@
                 binding.platformList.adapter = adapter
                 // The list may still be empty here, because `onResume` fills it.
                 adapter.setList(platformList)
-                val isPortrait = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-
-                binding.rootLayout.setBackgroundResource(
-                    if (isPortrait) R.drawable.common_base_dialog_bg
-                    else R.drawable.common_base_dialog_land_bg
-                )
+                updatePanelBackground(binding)
                 // Only overwrites the field when the helper returns a platform.
                 PlatformHelper.getSelectedPlatform()?.let {
                     selectedPlatform = it
@@ -235,6 +203,8 @@
         platformList.addAll(PlatformHelper.getPlatformList().sortPlatforms())
 
         adapter.setList(platformList)
+        // The platform count may have changed since the window was last sized.
+        dialog?.window?.let { fitWindow(it) }
         // Needs `binding` to be initialised already.
         updateGoLiveState(binding)
         LogUtils.f("Lifecycle onResume showLiveNextCount = $showLiveNextCount")
@@ -259,6 +229,44 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the rotation. Otherwise `build` runs again.
+        dialog?.window?.let { fitWindow(it) }
+        if (::binding.isInitialized) updatePanelBackground(binding)
+    }
+
+    private fun isPortraitPanel(): Boolean =
+        activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Places and sizes the window for the current orientation and platform count. It can be called
+     * again while the dialog is showing.
+     */
+    private fun fitWindow(window: Window) {
+        val metrics = AppHelper.getDisplayMetrics2()
+        if (!isPortraitPanel()) {
+            window.setGravity(Gravity.END)
+            window.setLayout((metrics.widthPixels * 0.5).toInt(), metrics.heightPixels)
+            return
+        }
+        // The height starts at 42% of the screen height and changes by 9.5% steps per platform.
+        // For a 2000 px screen: itemHeight is 190 and the base is 840. With 0 platforms the height
+        // is 650, with 1 it is 840, with 3 it is 1220, and with 4 or more it is capped at 1410.
+        val itemHeight = (metrics.heightPixels * 0.095f).toInt()
+        val steps = (PlatformHelper.getPlatformList().size - 1).coerceIn(-1, 3)
+        val height = (metrics.heightPixels * 0.42f).toInt() + steps * itemHeight
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun updatePanelBackground(binding: DialogFragmentPlatformLoginBinding) {
+        binding.rootLayout.setBackgroundResource(
+            if (isPortraitPanel()) R.drawable.common_base_dialog_bg
+            else R.drawable.common_base_dialog_land_bg
+        )
+    }
+
     fun updateGoLiveState(binding: DialogFragmentPlatformLoginBinding) {
         // The button is enabled exactly when some adapter item is marked selected. With an empty
         // list it is disabled.
